The directory browser keeps its folders and songs in name order by hand. Each entry is pushed into place with a bare counting loop that has an empty body, and that loop is copied three times across the file. It is hard to read, easy to break when touched, and does quadratic work on large music folders. The ordering should be written the ordinary way: collect the entries, then sort them by name without regard to case. The order users see must stay exactly the same, including for names that differ only in case.

Today, when a directory is opened, SetNewFileAdapter walks the result of listFiles and splits it into folderList and fileAList. Each entry is not just appended. A local addIndex starts at 0, and a for loop with an empty body (the statement ends in a lone semicolon) advances it while the new name compares greater than or equal to the name at addIndex, ignoring case. Then add(addIndex, ...) inserts the entry there. GetAllMp3File repeats the same pattern a third time for its result list. It is an insertion sort written inline, with the ordering rule compareToIgnoreCase typed out three times.

This pattern causes trouble in a few ways. The empty-bodied for loop with a trailing semicolon is a classic trap: a reader can easily take the next line as the loop body, and a later cleanup that "fixes" the stray semicolon would break the ordering silently. The comparison rule is spelled out in three places, so changing how entries are ordered means finding all of them. Each insertion also scans and shifts the list, so a folder of n songs costs on the order of n squared comparisons and moves. That is small for most folders and still wasteful for a large collection.

The obvious replacement is to append entries as they are found and call Collections.sort once per list with a single comparator that compares getName() with compareToIgnoreCase. I keep that comparator as one private static final Comparator<File> on the fragment. It holds no state, so one instance serves all three lists. I write it as an anonymous class rather than a lambda so it matches the rest of the file, which already uses anonymous classes for listeners and targets an older Android setup. I considered sorting the whole filelist array up front with Arrays.sort and then splitting it. That would sort .mp3 and non-.mp3 files together for no reason, and it would still need the same comparator. Sorting the two filtered lists is more direct and keeps the "directories first, then songs" structure visible.

The main thing to confirm is that the order stays identical, ties included. The current loop keeps moving past elements while the comparison is greater than or equal to zero, so a new entry lands after any existing entry whose name is equal ignoring case. Entries that tie therefore keep the order in which listFiles returned them. Collections.sort is documented as stable, so equal elements also keep their input order, and the input order is the listFiles order because I append in that order. Both approaches produce the same sequence.

Here is an example. Suppose listFiles returns b.mp3, A.mp3, a.mp3. Under the current lines, b.mp3 goes in first. A.mp3 compares below b.mp3 and is inserted at index 0. a.mp3 ties with A.mp3, so it moves past it, stops before b.mp3, and lands at index 1. The result is A.mp3, a.mp3, b.mp3. Under the new lines the list is built as b.mp3, A.mp3, a.mp3, and a stable sort by case-insensitive name gives A.mp3, a.mp3, b.mp3. For a folder holding directories Zeta and alpha plus song x.mp3, both versions show alpha, Zeta, x.mp3, because folderList and fileAList are still concatenated in that order.

Nothing else changes in behaviour. The filter remains endsWith(".mp3"), and directories still come before songs. When listFiles returns null, nothing is sorted or added, and the empty-list hint appears as before. GetAllMp3File keeps its null checks and still returns a new ArrayList. The new imports are java.util.Collections and java.util.Comparator. No public name changes, so MainActivity's use of the constructor and of onBackPressedProcessed is unaffected.

The comments also need care. The inline "sort files indirectory" comments sit on the loops that go away, so I move a short comment next to each sort call. The comment above GetAllMp3File still says the result is in alphabetical order, and that remains true.

A test should pin down the tie case above: a directory with names that differ only in case must come back in listFiles order for those names. It should also check that directories precede songs, that non-mp3 files are excluded, and that an unreadable directory yields an empty list.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * To handle user interface related to navigating directory on file system
@@ -35,6 +37,15 @@
     MyAdapter adapter = null; // An adapter to manage list view
     ArrayList<File> fileArrayList = new ArrayList<File>(); // To store the files and directories in current directory
     RelativeLayout rlSearchHint = null; // This layout containes a message repdresent no search result
+
+    // Orders files alphabetically by name, ignoring case. Collections.sort is stable, so names
+    // that differ only in case keep the order listFiles returned them in.
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return a.getName().compareToIgnoreCase(b.getName());
+        }
+    };
 
     public DirectoryMenu() {
         // Required empty public constructor
@@ -154,19 +165,15 @@
             File[] filelist = file.listFiles();
             if (filelist != null) {
                 for (File fi : filelist) {
-                    int addIndex = 0;
                     if (fi.isDirectory()) {
-                        int size = folderList.size();
-                        // sort files indirectory alphabetacaly base file name
-                        for (; addIndex < size && fi.getName().compareToIgnoreCase(folderList.get(addIndex).getName()) >= 0; addIndex++) ;
-                        folderList.add(addIndex, fi);
+                        folderList.add(fi);
                     } else if (fi.getName().endsWith(".mp3")) {
-                        int size = fileAList.size();
-                        // sort files indirectory base file name
-                        for (; addIndex < size && fi.getName().compareToIgnoreCase(fileAList.get(addIndex).getName()) >= 0; addIndex++) ;
-                        fileAList.add(addIndex, fi);
+                        fileAList.add(fi);
                     }
                 }
+                // sort directories and songs alphabetically by file name
+                Collections.sort(folderList, NAME_ORDER);
+                Collections.sort(fileAList, NAME_ORDER);
                 fileArrayList.addAll(folderList); // put the directories in top of prefer
                 fileArrayList.addAll(fileAList);
             }
@@ -198,14 +205,11 @@
                 for (File f : fileList) {
                     // Check the file extention is mp3
                     if (f.getName().endsWith(".mp3")) {
-                        int addIndex = 0;
-                        int size = result.size();
-                        // sort files indirectory base file name
-                        for (; addIndex < size && f.getName().compareToIgnoreCase(result.get(addIndex).getName()) >= 0; addIndex++) ;
-                        result.add(addIndex, f);
-
+                        result.add(f);
                     }
                 }
+                // sort files in directory by file name
+                Collections.sort(result, NAME_ORDER);
             }
         }
         return result;
